The reply list adapter's getView has grown into one long block that is hard to read and change. The voice-clip play/pause/resume logic lives in an anonymous listener buried in the middle of it, and repeats its "release the player and stop the animation" steps. The image-strip construction is inlined as well. There is also clutter: one view is looked up twice, the animation drawable cached in the holder is ignored and fetched again, and URL arrays are copied element by element. I want getView to read as a short sequence of bind steps, with no change in what any row shows or does.

Today getView does everything in one place. It inflates and caches the row views, styles the VIP name, decides whether the voice block and the text are visible, fills the avatar and floor number, builds the whole image strip, wires the two callback taps, and then defines a roughly fifty-line anonymous View.OnClickListener that holds a SoundPlayer and drives the row's AnimationDrawable. Any change to voice playback or to the image strip means working through the middle of a method that also handles unrelated widgets.

Several smaller problems sit inside it. The inflation branch assigns viewHolder.replyName from R.id.reply_name twice, and the second lookup does nothing. The holder has a playDance field that is filled from voiceAnimi.getBackground() at inflation, but getView ignores it and calls getBackground() again on every bind to get a final local named playDance. The only use of the local audio string is the visibility check, and that takes an if/else with two setVisibility calls.

The voice listener repeats itself as well. The "player is null" path creates the player, adds it to players, plays it, sets an end listener that releases the player, nulls it and stops the animation, and then starts the animation if it exists. Every start and stop of the animation is wrapped in its own `if (playDance != null)`. The branch where the player exists but is not playing nests a second null check around an isRunning test. All of this is one small state machine, so I want it in its own named inner class with a few private helpers: start the animation, stop the animation, release the player, and start a new player.

I choose a named inner class, VoiceClickListener, over a private method that returns an anonymous listener. The player has to be per-listener state, exactly as now, and a class with an explicit player field and constructor arguments makes that plain. It stays a non-static inner class so it can still add to the adapter's players list, which releaseVoicePlay depends on. A new instance is still created on every bind, so a rebound row still starts with a null player, and the comment says so.

I keep the order of each step. When play ends, the code releases the player, nulls it, then stops the animation. When a tap lands on a paused player while the animation is running, it stops the animation, then releases and nulls the player. The helpers are called in those same orders. The listener also keeps reading the audio URL from item.getPost_reply_audio() at tap time instead of freezing it at bind time, so I pass the item, not a string. The end listener still calls the shared release helper, which releases whatever the field holds at that moment and nulls it. That matches the current closure, which also reads the field, not a captured player.

For the drawable, I pass viewHolder.playDance instead of calling getBackground() again. The holder value comes from the same voiceAnimi view. Nothing in the adapter replaces that view's background, so both expressions probably give the same AnimationDrawable instance. The null handling is unchanged: if the background is absent, every animation call is skipped. In the "exists but not playing" branch a null drawable still means the tap does nothing, because that branch is guarded by `else if (playDance != null)`.

The image strip moves into bindReplyImages, and each image is built by createReplyImage. The empty test becomes TextUtils.isEmpty(smallReplyImages). That is true for null or length zero, the same as the negation of `smallReplyImages != null && !smallReplyImages.equals("")`. On the empty path I keep the single removeAllViews with no change to visibility, because the current else branch does only that. On the non-empty path the order stays the same: split both strings, make the strip visible, clear it, read padding and maximum height, then add one image per small entry. The big string is still split without a null check, so a null big string with a non-empty small string still throws the same way. A refactor should not quietly change that contract, and the comment that documents the requirement moves with the code.

albumsInitPostion keeps its name and signature. Its two copy loops become `new ArrayList<>(Arrays.asList(...))`, which gives each tap fresh, independent ArrayList instances in the same element order, as the loops do. PhotoPagerActivity.launcher still gets ArrayList arguments, the same position, false and the same title. This needs an import of java.util.Arrays.

The voice and text visibility checks could each become a ternary. I do that for the voice block only, because dropping the audio local is what lets it become one expression. The text block also calls setText in the visible case, so it stays as it is.

releaseVoicePlay becomes a for-each over players with the same null skip and still does not clear the list. The caller in the topic detail fragment calls adapter.releaseVoicePlay() and configures the adapter through the constructor and setCallBack. All of these keep their names and signatures, as does OnPostReplyCallBack.

Here is one example for the image strip. Small "s1@X@s2" and big "b1@X@b2" give two RemoteImageViews today. They carry tags 0 and 1, load b1 and b2, and have margins (0, padding, padding, 0). Tapping the second opens the pager at index 1 with urls [b1, b2] and smallUrls [s1, s2]. The new helpers produce the same two views, with the same tags, URIs, margins and tap result. For small "" today's else branch calls removeAllViews and leaves visibility alone, and bindReplyImages does the same and returns early.

Here is one example for voice. First tap with a real animation: a player is created and added to players, play() runs, and the animation starts. Second tap while it is playing: toggle() and stop. Third tap: the player exists and is not playing, and the animation is stopped, so toggle() and start. The new class follows the same path through the same branches. If the drawable were null, that third tap would do nothing in both versions.

A test should pin down the strip contents for a multi-image reply: child count, tags and loaded URIs. It should also check that the pager launch receives both URL lists in order with the tapped index. For voice, a test with a fake or spied player should step through start, pause, resume, and end of play. It should check that players grows by one per fresh start and that the animation state after each tap matches today's sequence.

@@ -28,6 +28,7 @@
 import com.lanravio.alliance.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostReplyAdapter extends BaseListAdapter<PostReplayItem> {
@@ -70,7 +71,6 @@
 
             viewHolder.voiceContent = ((LinearLayout) convertView.findViewById(R.id.voice_content));
             viewHolder.voiceAnimi = ((ImageView) convertView.findViewById(R.id.voice_animi));
-            viewHolder.replyName = ((TextView) convertView.findViewById(R.id.reply_name));
             viewHolder.replyFloor = ((TextView) convertView.findViewById(R.id.post_reply_floor));
 
             viewHolder.playDance = (AnimationDrawable) viewHolder.voiceAnimi.getBackground();
@@ -87,17 +87,9 @@
             viewHolder.vipIcon.setVisibility(View.GONE);
         }
 
-        final String audio = item.getPost_reply_audio();
-
-        // Taken from the background of this row's animation view and captured as final, so the
-        // voice listener below can start and stop that row's animation.
-        final AnimationDrawable playDance = (AnimationDrawable) viewHolder.voiceAnimi.getBackground();
         // The voice block is shown only when the audio string is neither null nor empty.
-        if (!TextUtils.isEmpty(audio)) {
-            viewHolder.voiceContent.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.voiceContent.setVisibility(View.GONE);
-        }
+        viewHolder.voiceContent.setVisibility(
+                TextUtils.isEmpty(item.getPost_reply_audio()) ? View.GONE : View.VISIBLE);
 
         viewHolder.replyName.setText(item.getPost_reply_nickname());
         viewHolder.replyDate.setText(DateUtil.getPostTimeFormat(item.getPost_reply_time()));
@@ -117,44 +109,7 @@
         viewHolder.replyFloor.setText(String.format(mContext.getString(
                 R.string.post_reply_floor), position + 1));
 
-        String smallReplyImages = item.getPost_reply_img_s();
-        String bigReplyImages = item.getPost_reply_img_b();
-
-        // Example: small "s1@X@s2" splits into two entries. The loop then reads big entries 0 and
-        // 1, so bigReplyImages must be non-null and have at least as many entries as the small
-        // string.
-        if (smallReplyImages != null && !smallReplyImages.equals("")) {
-            final String[] imagesSize = smallReplyImages.split("@X@");
-            final String[] BigImagesSize = bigReplyImages.split("@X@");
-
-            viewHolder.replyPic.setVisibility(View.VISIBLE);
-            // Clears images left in a recycled row before the current item's images are added.
-            viewHolder.replyPic.removeAllViews();
-
-            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.avatar_smallpaading);
-            int mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.reply_max_imagesize_height);
-            // Each image gets a top and right margin of the small padding and the shared maximum
-            // height. It loads the big URL, and its tag is its index in the strip.
-            for (int i = 0; i < imagesSize.length; i++) {
-                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lps.setMargins(0, padding, padding, 0);
-                RemoteImageView imageView = new RemoteImageView(mContext);
-                imageView.setDefaultImageResource(R.drawable.alubmlay_def_pic);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setMaxHeight(mHeight);
-                imageView.setImageUri(BigImagesSize[i]);
-                imageView.setTag(i);
-                imageView.setLayoutParams(lps);
-                int postion = i;
-                // The click handler gets the index together with both arrays, so the pager opens
-                // at the tapped image.
-                albumsInitPostion(postion, imagesSize, BigImagesSize, imageView);
-                viewHolder.replyPic.addView(imageView);
-            }
-        } else {
-            viewHolder.replyPic.removeAllViews();
-        }
+        bindReplyImages(viewHolder, item);
 
         // callBack is checked when the tap happens, not at bind time, so a callback set after
         // binding is still used.
@@ -178,58 +133,56 @@
 
         // A new listener is made on each bind, so its player field starts out null again whenever
         // a row is rebound.
-        viewHolder.voiceContent.setOnClickListener(new View.OnClickListener() {
-
-            private SoundPlayer player;
-
-            @Override
-            public void onClick(View v) {
-
-                // With no player, one is created, added to players, played, and the animation
-                // starts. When play ends, the player is released, set to null and the animation
-                // stops, so the next tap starts a fresh player.
-                if (player == null) {
-                    player = new SoundPlayer(item.getPost_reply_audio());
-                    players.add(player);
-                    player.play();
-                    player.setOnPlayEndListener(new SoundPlayer.OnPlayEndListener() {
-                        @Override
-                        public void onPlayEnd() {
-                            player.release();
-                            player = null;
-                            if (playDance != null) {
-                                playDance.stop();
-                            }
-                        }
-                    });
-
-                    if (playDance != null) {
-                        playDance.start();
-                    }
-
-                } else if (player.isPlaying()) {
-                    player.toggle();
-                    if (playDance != null) {
-                        playDance.stop();
-                    }
-                } else {
-                    // When the player exists but is not playing, a running animation means stop
-                    // and release the player. A stopped animation means toggle the player and
-                    // restart the animation. With no animation drawable, this tap does nothing.
-                    if (playDance != null) {
-                        if (playDance.isRunning()) {
-                            playDance.stop();
-                            player.release();
-                            player = null;
-                        } else {
-                            player.toggle();
-                            playDance.start();
-                        }
-                    }
-                }
-            }
-        });
+        viewHolder.voiceContent.setOnClickListener(new VoiceClickListener(item, viewHolder.playDance));
         return convertView;
+    }
+
+    /**
+     * Fills the image strip from the "@X@"-separated small and big URL strings. Example: small
+     * "s1@X@s2" splits into two entries, and big entries 0 and 1 are then read, so the big string
+     * must be non-null and have at least as many entries as the small string. Null or empty small
+     * images only clear the strip.
+     */
+    private void bindReplyImages(ViewHolder viewHolder, PostReplayItem item) {
+        String smallReplyImages = item.getPost_reply_img_s();
+        if (TextUtils.isEmpty(smallReplyImages)) {
+            viewHolder.replyPic.removeAllViews();
+            return;
+        }
+
+        final String[] imagesSize = smallReplyImages.split("@X@");
+        final String[] BigImagesSize = item.getPost_reply_img_b().split("@X@");
+
+        viewHolder.replyPic.setVisibility(View.VISIBLE);
+        // Clears images left in a recycled row before the current item's images are added.
+        viewHolder.replyPic.removeAllViews();
+
+        int padding = mContext.getResources().getDimensionPixelSize(R.dimen.avatar_smallpaading);
+        int mHeight = mContext.getResources().getDimensionPixelSize(R.dimen.reply_max_imagesize_height);
+        for (int i = 0; i < imagesSize.length; i++) {
+            viewHolder.replyPic.addView(createReplyImage(i, imagesSize, BigImagesSize, padding, mHeight));
+        }
+    }
+
+    /**
+     * Builds one strip image with a top and right margin of padding and the shared maximum height.
+     * It loads the big URL, its tag is its index in the strip, and tapping it opens the pager at
+     * that index.
+     */
+    private RemoteImageView createReplyImage(int index, String[] imagesSize, String[] BigImagesSize,
+                                             int padding, int maxHeight) {
+        LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lps.setMargins(0, padding, padding, 0);
+        RemoteImageView imageView = new RemoteImageView(mContext);
+        imageView.setDefaultImageResource(R.drawable.alubmlay_def_pic);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setMaxHeight(maxHeight);
+        imageView.setImageUri(BigImagesSize[index]);
+        imageView.setTag(index);
+        imageView.setLayoutParams(lps);
+        albumsInitPostion(index, imagesSize, BigImagesSize, imageView);
+        return imageView;
     }
 
     /**
@@ -240,16 +193,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                ArrayList<String> urls = new ArrayList<>();
-                ArrayList<String> smallUrls = new ArrayList<>();
-
-                for (int i = 0; i < BigImagesSize.length; i++) {
-                    urls.add(BigImagesSize[i]);
-                }
-
-                for (int i = 0; i < imagesSize.length; i++) {
-                    smallUrls.add(imagesSize[i]);
-                }
+                ArrayList<String> urls = new ArrayList<>(Arrays.asList(BigImagesSize));
+                ArrayList<String> smallUrls = new ArrayList<>(Arrays.asList(imagesSize));
 
                 PhotoPagerActivity.launcher(mContext, urls, smallUrls, postion, false, "话题相册");
             }
@@ -283,13 +228,85 @@
     }
 
     /**
+     * Plays one row's voice clip and drives that row's frame animation as play, pause and resume
+     * happen. Every player it starts is also added to players.
+     */
+    private class VoiceClickListener implements View.OnClickListener {
+
+        private final PostReplayItem item;
+        private final AnimationDrawable playDance;
+        private SoundPlayer player;
+
+        VoiceClickListener(PostReplayItem item, AnimationDrawable playDance) {
+            this.item = item;
+            this.playDance = playDance;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (player == null) {
+                startNewPlayer();
+            } else if (player.isPlaying()) {
+                player.toggle();
+                stopAnimation();
+            } else if (playDance != null) {
+                // When the player exists but is not playing, a running animation means stop
+                // and release the player. A stopped animation means toggle the player and
+                // restart the animation. With no animation drawable, this tap does nothing.
+                if (playDance.isRunning()) {
+                    stopAnimation();
+                    releasePlayer();
+                } else {
+                    player.toggle();
+                    startAnimation();
+                }
+            }
+        }
+
+        /**
+         * Creates a player, adds it to players, plays it and starts the animation. When play ends,
+         * the player is released, set to null and the animation stops, so the next tap starts a
+         * fresh player.
+         */
+        private void startNewPlayer() {
+            player = new SoundPlayer(item.getPost_reply_audio());
+            players.add(player);
+            player.play();
+            player.setOnPlayEndListener(new SoundPlayer.OnPlayEndListener() {
+                @Override
+                public void onPlayEnd() {
+                    releasePlayer();
+                    stopAnimation();
+                }
+            });
+            startAnimation();
+        }
+
+        private void releasePlayer() {
+            player.release();
+            player = null;
+        }
+
+        private void startAnimation() {
+            if (playDance != null) {
+                playDance.start();
+            }
+        }
+
+        private void stopAnimation() {
+            if (playDance != null) {
+                playDance.stop();
+            }
+        }
+    }
+
+    /**
      * Calls release on every non-null player in players. The list is not cleared.
      */
     public void releaseVoicePlay() {
-        int size = players.size();
-        for (int i = 0; i < size; i++) {
-            if (players.get(i) != null) {
-                players.get(i).release();
+        for (SoundPlayer player : players) {
+            if (player != null) {
+                player.release();
             }
         }
     }
